The sensitive-word check builds its highlight ranges in a fragile way. If the server ever sends an empty word, the search never advances and the app hangs while the list of ranges grows without bound. Words that overlap or contain one another ("ab" and "bc", or "abc" and "b") produce overlapping ranges, so the same characters get highlighted twice. Callers also only get the highlighted text and cannot tell which of the reported words actually occur in the description. The matching should be robust, highlight each stretch of text once, and optionally report the words really found.

Today `ViolatedData.paragraphs()` walks each flagged paragraph and, for every word in `sensitiveWords`, looks for non-overlapping occurrences. It starts with `msg.indexOf(word)`, records a `MarkTextForm` shifted by `base`, then searches `msg.substring(index).indexOf(word)` from just after the hit and adds `index` back. The loop condition `origin <= stringBuilder.length() - pad` never actually stops anything, because `indexOf` can only return positions where the whole word fits. Ranges go straight into `markTextFormList`, ordered by word first and position second.

The first real problem is the empty word. With `word` equal to "", `pad` is 0 and `indexOf("")` returns 0. `index` becomes 0, `substring(0).indexOf("")` is 0 again, and the loop never ends. Each pass adds a new `MarkTextForm(base, base)`, so the list grows until memory runs out. A null word fails even sooner, with a NullPointerException on `word.length()`. Both can come from server data that is only lightly validated, so the search has to skip them. `TextUtils.isEmpty` covers both cases and is already used in this class.

The second problem comes from how the words relate to each other. Each word is searched on its own, so nothing stops two words from claiming the same characters. For the paragraph "abcd" with the words "ab" and "bc", the present code records [0,2) and [1,3). For "abc" with "abc" and "b", it records [0,3) and [1,2). `SpannableStringUtils.getSpanForJobDetailV1` then probably applies one background-style span per range, with its 2dp paddings. Overlapping spans would stack, and the shared characters would look different from the rest of the match. Under the new logic, "abcd" gives the single range [0,3) and "abc" gives [0,3).

I will merge the ranges inside each paragraph before shifting them by `base`. I collect them as plain int pairs, sort them by start and then by end, and fold together every range whose start lies strictly before the current end. I keep ranges that only touch as they are: "abab" with "ab" still gives [0,2) and [2,4), exactly as now. That way each whole word still reads as its own mark and only true overlaps change. The merged list comes out ordered by position rather than by word. The span utility probably does not care about order, but that is worth checking when testing.

Working with int pairs instead of `MarkTextForm` objects means I never need to read anything back out of `MarkTextForm`. I only call the two-argument constructor the file already uses. The merge is a small static helper and the search is an instance helper next to `paragraphs()`. The loop body in `paragraphs()` then shrinks to three steps. It takes `base` after the separator is added, turns each returned range into a `MarkTextForm(base + start, base + end)`, and appends the paragraph.

Inside the search I use `paragraph.indexOf(word, origin + pad)` instead of building substrings. It finds the same positions as the old `substring(index).indexOf(word) + index` without copying the rest of the paragraph on every hit. The search stays non-overlapping for a single word, so "aaa" with "aa" still gives only [0,2), as the existing comment promises.

The per-paragraph `SpannableStringBuilder stringBuilder` existed only to measure the length and be appended. Appending `real.paragraph` directly puts the same characters into `allParagraphs`, which is then turned into a plain string anyway. `SpannableStringBuilder` stays in use for `allParagraphs`, so its import stays.

The third gap is the missing list of found words. A server can report a word for a paragraph that does not literally occur in it, perhaps because of normalisation on its side. Callers have no way to list "remove these words" for the user. While searching, I will collect every word that produces at least one range into a `LinkedHashSet`, so the order of first discovery is kept, and expose it read-only through `hitWords()`. Like `violated`, it is filled by `paragraphs()`. The cache means a second call returns early and does not add anything twice. The field is marked transient so the response parser does not try to fill it from JSON.

I leave the meaning of `violated` alone. It still turns true as soon as a paragraph has a non-empty word set, even if none of the words is found. That is what the field comment documents and what `onSuccess` relies on to decide whether to clear the messages. Changing it would change which descriptions show a reminder, and the task does not ask for that. A set holding only "" now simply yields no ranges instead of hanging.

To deliver the found words I cannot add a method to `OnResult`. There is at least one anonymous implementation of it in the intro editing model, and that would stop compiling. I will add an optional sub-interface `OnHitWordsResult` that extends `OnResult` with `onHitWords(Set<String>)`. In `onSuccess`, after the usual `onResult(true, ...)`, I check with `instanceof` and call it only for callbacks that opt in. Existing callers get exactly what they get today.

The found set starts as `Collections.emptySet()` and is replaced by `data.hitWords()` right after `paragraphs()` runs. A response with no word list therefore reports an empty set. Failures and the early empty-description path never reach `onHitWords`, which matches "only when the check completed" in its comment. Any found word implies a non-empty word set, so the set is never non-empty while `violated()` is false. That case cannot contradict the cleared messages.

Several comments have to follow. The file header gains the merging, the hit words and the optional callback. `ViolatedParagraph` now notes that null or empty words are ignored. The comment before the span call mentions merged ranges. The long example comment on the search loop moves onto the helper and is extended with the overlap examples. The paragraph-level example "A" then "BC" with "C" giving "A\r\n\r\nBC" and [6,7) is still true, because the separator and `base` logic do not change.

Tests should pin down several cases. An empty or null word must terminate and produce no range. "abcd" with "ab" and "bc" must give one range [0,3). "abc" with "abc" and "b" must give [0,3). "abab" with "ab" must still give two touching ranges. "aaa" with "aa" must still give [0,2). A second paragraph must shift the merged ranges by its base, as in the [6,7) example. `hitWords()` must exclude a reported word that does not occur in its paragraph. Another test should check that `onHitWords` fires after `onResult` only for callbacks that implement the new interface.

The new imports are `Collections`, `Comparator` and `LinkedHashSet` from the standard library. I avoid `Integer.compare` in the comparator and use plain ternaries, so nothing depends on a newer platform level than the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Sends a company description to the server for a sensitive-word check. The answer becomes a
  * reminder text and a highlighted copy of the flagged paragraphs. Builder.request validates the
- * description, sends it through ViolatedReq.perform and reports through OnResult. On success,
- * ViolatedData.paragraphs() joins the paragraphs, records the character range of each matched word
- * and sets the violated flag, so it must run before violated() is read. Its span result is cached
- * after the first call.
+ * description, sends it through ViolatedReq.perform and reports through OnResult, and also through
+ * OnHitWordsResult when the callback implements it. On success, ViolatedData.paragraphs() joins the
+ * paragraphs, records the character range of each matched word, merging ranges that overlap, notes
+ * which words really occur and sets the violated flag, so it must run before violated() or
+ * hitWords() is read. Its span result is cached after the first call.
  */
 package com.calrero.recruit.net.request;
 
@@ -24,6 +25,9 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
 
     /**
      * One paragraph of the description with the words found in it. A null or empty set means the
-     * paragraph has no hits.
+     * paragraph has no hits. Null or empty words inside the set are ignored when searching.
      */
     public static class ViolatedParagraph {
         /**
@@ -66,8 +70,19 @@
          */
         private boolean violated = false;
 
+        /**
+         * Words that really occur in their paragraph text, in the order they were first found.
+         * Filled by paragraphs(), so it is empty until that has run. Words reported by the server
+         * but absent from their paragraph are left out.
+         */
+        private transient final Set<String> hitWords = new LinkedHashSet<>();
+
         public boolean violated() {
             return this.violated;
+        }
+
+        public Set<String> hitWords() {
+            return Collections.unmodifiableSet(hitWords);
         }
 
         public CharSequence paragraphs() {
@@ -97,37 +112,78 @@
 
                 violated = true;
 
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(real.paragraph);
                 // The offset where this paragraph will start in the joined text, taken after the
-                // separator has been added.
+                // separator has been added. Ranges are found within the paragraph and then shifted
+                // by this offset.
                 int base = allParagraphs.length();
-                // Finds every non-overlapping occurrence of each word by searching the rest of the
-                // paragraph after each hit. For example, "abcab" with "ab" gives ranges [0,2) and
-                // [3,5), while "aaa" with "aa" gives only [0,2). Ranges are then shifted by the
-                // paragraph's start in the joined text.
-                for (String word : real.sensitiveWords) {
-                    String msg = real.paragraph;
-                    int pad = word.length();
-                    int origin = msg.indexOf(word);
-                    // The upper bound keeps each recorded range inside the paragraph.
-                    while (origin >= 0 && origin <= stringBuilder.length() - pad) {
-                        MarkTextForm form = new MarkTextForm(base + origin, base + origin + pad);
-                        markTextFormList.add(form);
-                        int index = origin + pad;
-                        origin = msg.substring(index).indexOf(word);
-                        if (origin < 0) {
-                            break;
-                        }
-                        origin += index;
-                    }
-                }
-                allParagraphs.append(stringBuilder);
+                for (int[] range : findRanges(real.paragraph, real.sensitiveWords)) {
+                    markTextFormList.add(new MarkTextForm(base + range[0], base + range[1]));
+                }
+                allParagraphs.append(real.paragraph);
             }
 
             // SpannableStringUtils applies the highlighting over the plain joined text, using the
-            // collected ranges and two sizes of 2dp. The result fills the cache.
+            // collected ranges, merged and ordered by position within each paragraph, and two
+            // sizes of 2dp. The result fills the cache.
             builder = SpannableStringUtils.getSpanForJobDetailV1(allParagraphs.toString(), markTextFormList, SizeUtils.dp2px(2.0F), SizeUtils.dp2px(2.0F));
             return builder;
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of each word by searching again right after each
+         * hit, then merges ranges of different words that overlap so a stretch of text is
+         * highlighted once. Null and empty words are skipped, since an empty word would match at
+         * every position. Words that really occur are added to hitWords. For example, "abcab" with
+         * "ab" gives [0,2) and [3,5), "aaa" with "aa" gives only [0,2), and "abcd" with "ab" and
+         * "bc" gives the single range [0,3). Ranges that only touch stay separate.
+         */
+        private List<int[]> findRanges(String paragraph, Set<String> words) {
+            List<int[]> ranges = new ArrayList<>();
+            for (String word : words) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                int pad = word.length();
+                int origin = paragraph.indexOf(word);
+                while (origin >= 0) {
+                    ranges.add(new int[]{origin, origin + pad});
+                    hitWords.add(word);
+                    origin = paragraph.indexOf(word, origin + pad);
+                }
+            }
+            return mergeRanges(ranges);
+        }
+
+        /**
+         * Sorts ranges by start, then end, and folds together every range that starts before the
+         * end of the one before it.
+         */
+        private static List<int[]> mergeRanges(List<int[]> ranges) {
+            if (ranges.size() < 2) {
+                return ranges;
+            }
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) {
+                        return a[0] < b[0] ? -1 : 1;
+                    }
+                    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                }
+            });
+            List<int[]> merged = new ArrayList<>();
+            int[] current = ranges.get(0);
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] next = ranges.get(i);
+                if (next[0] < current[1]) {
+                    current = new int[]{current[0], Math.max(current[1], next[1])};
+                } else {
+                    merged.add(current);
+                    current = next;
+                }
+            }
+            merged.add(current);
+            return merged;
         }
     }
 
@@ -168,6 +224,15 @@
     }
 
     /**
+     * Optional extension of OnResult. When the callback passed to Builder.request also implements
+     * this, it additionally receives the words that really occur in the description, right after
+     * onResult and only when the check completed. The set is empty when nothing was found.
+     */
+    public interface OnHitWordsResult extends OnResult {
+        void onHitWords(Set<String> hitWords);
+    }
+
+    /**
      * Holds one request whose description is set by setDesc; each call to request() reuses it.
      */
     public static final class Builder {
@@ -204,6 +269,7 @@
                 public void onSuccess(ViolatedRsp httpResponse) {
                     CharSequence remindMsg = "";
                     CharSequence violatedMsg = "";
+                    Set<String> hitWords = Collections.emptySet();
                     // A missing or empty word list counts as success with no messages.
                     if (httpResponse.data == null || httpResponse.data.sensitiveWordList == null || httpResponse.data.sensitiveWordList.size() == 0) {
                         remindMsg = "";
@@ -213,6 +279,7 @@
                         // flag. If no paragraph had words, both messages are cleared even though
                         // the joined text exists.
                         violatedMsg = httpResponse.data.paragraphs();
+                        hitWords = httpResponse.data.hitWords();
                         if (!httpResponse.data.violated()) {
                             violatedMsg = "";
                         }
@@ -228,6 +295,9 @@
                         // success only means the check completed; whether the description was
                         // flagged shows in whether the messages are empty.
                         result.onResult(true, remindMsg, violatedMsg);
+                        if (result instanceof OnHitWordsResult) {
+                            ((OnHitWordsResult) result).onHitWords(hitWords);
+                        }
                     }
                 }
             };
